A delivery-challan line item can record damaged, short and received quantities, but nothing can read those three values back except by parsing the toString text. Nothing checks whether they account for the whole dispatched quantity either. Every screen that confirms a GRN has to parse the strings and do the arithmetic itself. The item should expose these quantities. It should say whether received, damaged and short together equal the total quantity on the challan. It should also be able to fill in the short quantity from the other two, and refuse when received plus damaged already exceeds the total.

Today the class holds eight string fields. The constructor fills the identifier, name, total, available and UOM quantities. The damage, short and receive quantities stay null until their setters run. The field comment states the gap directly: those three have setters but no getters, so they can only be read through toString or direct field access from the same package. For a goods-receipt line this is backwards. These are the numbers a receiving screen enters and then has to verify, yet the object will not hand them back.

The second gap comes from the same design. The header comment notes that every quantity is a string, so any arithmetic or comparison means parsing first. The check that matters on a GRN line is whether the received, damaged and short amounts add up to what the challan says was dispatched. That check needs exactly this parsing, and the class offers no help with it. Each caller has to repeat the null handling, the trimming and the choice of numeric type. That is how two screens end up disagreeing about the same item.

So the feature has three parts that serve one purpose. The first is plain getters for damageQty, shortQty and receiveQty, placed right after their setters and following the getter style already used for ItemId and the rest. The second is a check that answers whether receive plus damage plus short equals TotalQty. The third is a helper that derives the short quantity as TotalQty minus receiveQty minus damageQty, stores it through the existing field and returns it. The short figure is usually the one a user does not want to type, because it follows from the other two.

For parsing I choose BigDecimal and not Integer or Double. UOM quantities on a challan can be fractional, so an integer parse would fail on a value like "12.5". Double addition of values such as 0.1 and 0.2 does not compare cleanly to 0.3. BigDecimal parses the strings exactly, and compareTo ignores scale, so "10" and "10.0" count as equal. This requires importing java.math.BigDecimal, which is in the standard library. A single private static parse helper keeps the rules in one place. It treats null or blank as zero and trims anything else before parsing.

Treating null as zero is a deliberate choice. The constructor leaves the three receiving fields null, and a freshly built item should be checkable without first setting every field to "0". The constructor comment still says toString shows 'null' for them, which stays true because toString is untouched. I extend that comment to say the new arithmetic reads them as zero until they are set. Non-numeric text is different. A value like "abc" is a data error, not an absent value, so the parse helper lets BigDecimal's NumberFormatException propagate and does not hide the problem behind a false or a zero. The javadoc says so.

The balance is measured against TotalQty rather than AvailableQty. The reason is that the item's job is to describe what was dispatched on the challan, and the three receiving figures split that dispatched amount. AvailableQty probably reflects a pending or stock figure whose meaning depends on the server. Comparing against it would tie the check to a rule the class does not own. If a null TotalQty arrives it is also read as zero. The check then passes only when nothing has been recorded, which is the honest answer for an empty line.

Deriving the short quantity has one edge case that must not be smoothed over. When received plus damaged already exceeds the total, the result would be negative. Storing a negative short quantity would be meaningless and would later pass the balance check as if it were correct. In that case the helper throws IllegalArgumentException, names the item by ItemId, and leaves shortQty as it was. A zero result is valid and is stored as "0", which means the line is fully accounted for. The stored string comes from toPlainString, so it never appears in exponent notation. Its scale follows the inputs, so "12.5" minus "10" minus "0.5" yields "2.0".

Consider two examples. Take an item built with total "10", then set receive to "7" and damage to "1". Under the present lines a caller can only see those values as text inside toString: damageQty='1', shortQty='null', receiveQty='7'. It has no way to tell that two units are unaccounted for. Under the new lines getReceiveQty returns "7" and the balance check compares 8 with 10 and returns false. The short helper then stores and returns "2", and the balance check returns true. In the second example, receive is "9" and damage is "2" against a total of "10". The helper computes minus one and throws, and shortQty stays null.

Nothing else in the class has to change. The existing setters, getters and constructor keep their signatures. The response wrapper that holds a List of these items through setData still compiles and receives the same objects. The field names stay as they are, so any JSON mapping that relies on them is unaffected. The new getters probably do mean a serializer that inspects getters will now also emit damageQty, shortQty and receiveQty when it writes this object. That is worth checking wherever items are sent back to the server. The stored field values themselves do not change.

One comment becomes false, and another needs mending. The header comment is still accurate about string storage, but it should point to the new arithmetic. The field comment claims there are no getters, and that must be rewritten to describe the getters and the null-as-zero reading. The toString comment stays accurate as it stands.

A test should pin down the following. A new item with total "10" and nothing else set is unbalanced. Receive "7" and damage "1" lead to a derived short of "2" and then a balanced line. Fractional input like total "12.5", receive "10" and damage "0.5" gives "2.0". Totals of "10" and "10.0" balance against the same parts. Blank strings behave like null. Receive plus damage above the total throws and leaves shortQty unchanged. Non-numeric text throws NumberFormatException from both the check and the helper.

@@ -1,9 +1,12 @@
 /*
  * One line item of a DC: the constructor fills the id, name, total, available and UOM quantities,
  * and the damage, short and receive quantities are left null until their setters are called. All
- * quantities are strings, so any arithmetic or comparison means parsing them first.
+ * quantities are strings, so any arithmetic or comparison means parsing them first; the balance
+ * check and the short quantity helper below do that parsing with BigDecimal.
  */
 package com.talterix.lastmilemanagment.model.GrnModels.DCitemList;
+
+import java.math.BigDecimal;
 
 public class DcItemList {
 
@@ -13,8 +16,8 @@
     String AvailableQty ;
     String UOMQty ;
     /**
-     * These three have setters but no getters, so they are read only through toString or direct
-     * field access in this package.
+     * These three are filled in while receiving the item. While unset (null or blank) they count as
+     * zero in the balance check and the short quantity helper.
      */
     String damageQty ;
     String shortQty ;
@@ -30,6 +33,18 @@
 
     public void setReceiveQty(String receiveQty) {
         this.receiveQty = receiveQty;
+    }
+
+    public String getDamageQty() {
+        return damageQty;
+    }
+
+    public String getShortQty() {
+        return shortQty;
+    }
+
+    public String getReceiveQty() {
+        return receiveQty;
     }
 
     public String getItemId() {
@@ -74,7 +89,7 @@
 
     /**
      * Leaves damageQty, shortQty and receiveQty null, so a new item's toString shows 'null' for
-     * them until they are set.
+     * them until they are set; the balance check reads them as zero meanwhile.
      */
     public DcItemList(String itemId, String itemName, String totalQty, String availableQty, String UOMQty) {
         ItemId = itemId;
@@ -82,6 +97,40 @@
         TotalQty = totalQty;
         AvailableQty = availableQty;
         this.UOMQty = UOMQty;
+    }
+
+    /**
+     * Parses a quantity string; null or blank counts as zero. Non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(qty.trim());
+    }
+
+    /**
+     * True when receiveQty + damageQty + shortQty equals TotalQty, ignoring scale ("10" equals
+     * "10.0"). Throws NumberFormatException if any of these is not a number.
+     */
+    public boolean isQtyBalanced() {
+        BigDecimal accounted = parseQty(receiveQty).add(parseQty(damageQty)).add(parseQty(shortQty));
+        return accounted.compareTo(parseQty(TotalQty)) == 0;
+    }
+
+    /**
+     * Sets shortQty to TotalQty - receiveQty - damageQty and returns it. Throws
+     * IllegalArgumentException, leaving shortQty unchanged, if received and damaged together
+     * exceed the total.
+     */
+    public String calculateShortQty() {
+        BigDecimal remaining = parseQty(TotalQty).subtract(parseQty(receiveQty)).subtract(parseQty(damageQty));
+        if (remaining.signum() < 0) {
+            throw new IllegalArgumentException("Received and damaged quantities exceed total for item " + ItemId);
+        }
+        shortQty = remaining.toPlainString();
+        return shortQty;
     }
 
     /**
